In the topic filter on the opinions screen, a tap on a tile only adds or removes that one topic. Someone with several topics ticked who wants to see just one has to untick the others one by one, or press Reset and then tick the one they want. Please let a long press on a tile leave that topic as the only one ticked, with every other tile greyed and the Done icon tint following as it does for a tap. The list should still reload only when Done is pressed. Taps and Reset must behave as they do now.

The filter popup has two ways to change selectedTopics. A tap on a tile toggles that tile's id, and Reset empties the whole list. Narrowing a broad selection to a single topic is a natural thing to want, yet it has no gesture of its own. It costs one tap for every topic to drop, or a Reset followed by a tap on the tile to keep.

Take a selection of a, b and c, with b as the one to keep. Today a tap on b is the wrong move, because the click listener finds b in the list, removes it and leaves a and c. The user must tap a and then c to reach a list holding only b. With a long press on b, the list is cleared and b is added, so one gesture gives the same result.

A long press fits better than the alternatives the popup suggests. A separate button would need a new view in the popup layout and a way to say which topic it applies to. Changing the tap itself to mean "only this one" would take away multiple selection, which the toggle exists to provide. A long press sits on the tile it acts on, needs no new resource, and leaves the tap alone.

The listener has to return true. On Android a long press that reports itself unhandled is followed by the ordinary click when the finger lifts. That click would find the topic just selected, remove it, and leave nothing ticked. Returning true consumes the gesture, and it deserves a comment because the failure would look baffling from the outside.

The harder part is the look of the tiles. A tap only has to redraw the tile that was touched, but a long press alters the state of every other ticked tile as well. The drawing code currently stands in two places: the click listener greys or restores one tile and hides or shows its tick, and Reset runs a loop that greys each child of filterTopicsLayout and hides its tick. A third copy for the long press would be the easiest to write and the easiest to let drift, so I prefer to share it.

I split that into two small helpers. showTopicTile draws one tile as ticked or unticked, with the same steps both listeners use now: the tick's alpha animation, its visibility, and a saturation of 0 for the grey image or clearColorFilter for the coloured one. refreshTopicTiles walks the children of filterTopicsLayout and draws each according to whether its tag is in selectedTopics. The tag is already the topic id, set when the tile is built, so no extra bookkeeping is needed.

Reset then becomes a clear followed by refreshTopicTiles. With an empty list no tag is contained in it, so every tile goes down the unticked branch and ends up greyed with an invisible tick, exactly as the present loop leaves it. The outer check that the child count is not 0 can go, because a loop over zero children does nothing. Pressing Reset before any tile has been added therefore stays harmless.

The click listener keeps its toggle and calls showTopicTile for its own tile only. I could let it call refreshTopicTiles too, which would be shorter, but that would touch tiles the user has not touched. Drawing an unticked tile sets its tick to INVISIBLE, and a freshly built unselected tile may carry some other default from its layout. Redrawing just the tapped tile keeps a tap doing precisely what it does today.

selectOnlyTopic changes the list in place, with clear and then add, and does not assign a new one. The field's own comment says the same list is sent with every getPolls request, and the Reset button already clears it in place, so staying with one instance keeps the parts of the screen in agreement. Clearing also drops any selected id that happens to have no tile in the popup, which is right for a gesture that means "only this one".

The Done icon needs nothing new beyond the usual call. updateDoneIconTint compares the selection with the snapshot in savedTopics and greys the icon when they differ. If the popup opens with a alone and the user ticks b, the icon turns grey; a long press on a brings the list back to a alone, and the icon should return to colour. If the popup opens with a, b and c, a long press on b leaves a list that differs from the snapshot, so the icon is grey. In both cases the tint follows the same rule as after a tap.

A long press on a tile that is already the only selected one leaves the list with the same single id. The tile is drawn as ticked again and the rest as greyed again, so nothing visibly moves. I considered making that case untick the topic, but then the same gesture would mean two things, and a plain tap already unticks it. On an unticked tile the long press both adds the topic and drops the others, which is the case where it saves the most effort.

Nothing reloads from the gesture. Neither selectOnlyTopic nor the helpers touch pageIndex or call loadNextPage, so the polls wait for Done as they do after a tap. Closing the popup by its close button keeps whatever was toggled in selectedTopics, and that applies to a long press as well. Whether closing ought to discard changes is a separate question that I leave alone, but the comment there speaks only of toggles, so I word it to cover any change to the selection.

Two other comments go stale and have to follow. The one on selectedTopics lists who changes the list and should mention the long press. The one beside setTag says the click listener reads the tag back, which is no longer the whole story once the long press listener and refreshTopicTiles read it too.

A test should open the popup with several topics, long press one, and check that selectedTopics holds exactly that id, that only its tick is visible, and that the other images carry a colour filter. It should also check that a finished long press does not run the toggle afterwards, since that pins the return value. Beyond that, a tap should still add and remove a single id without altering the other tiles, Reset should still grey everything, and no getPolls request should go out before Done.

@@ -120,7 +120,8 @@
     private String userId = AppPrefs.getUserInfoMap().get("id").toString();
     /**
      * Ids of the ticked topics. The same list is sent with every getPolls request and is changed
-     * by the tiles, the Reset button and its own clear.
+     * in place by a tap on a tile, which toggles one topic, by a long press on a tile, which
+     * leaves only that topic, and by the Reset button.
      */
     List<String> selectedTopics = new ArrayList<>();
 
@@ -464,8 +465,8 @@
                             String imageUrl = topic.get("image").getAsString();
                             String name = topic.get("topic").getAsString();
                             final String id = topic.get("id").getAsString();
-                            // The tile's tag carries the topic id, which its click listener reads
-                            // back.
+                            // The tile's tag carries the topic id, which the tap and long press
+                            // listeners and refreshTopicTiles read back.
                             v.setTag(id);
 
                             ColorMatrix matrix = new ColorMatrix();
@@ -486,32 +487,31 @@
                                 @Override
                                 public void onClick(View v) {
                                     final String id = (String) v.getTag();
-                                    final View tick = v.findViewById(R.id.tick_mark);
-
-                                    final ColorMatrix matrix = new ColorMatrix();
-                                    matrix.setSaturation(0);
-                                    final ColorMatrixColorFilter cf = new ColorMatrixColorFilter(matrix);
 
                                     // Toggles the topic. Because id is a String, remove(Object)
-                                    // removes it by equality, not by index. After removal the tick
-                                    // is hidden and the image greyed; otherwise the id is added,
-                                    // the tick shown and the colour restored.
+                                    // removes it by equality, not by index. Only the tapped tile
+                                    // is redrawn, since no other topic changes.
                                     if (selectedTopics.contains(id)) {
                                         selectedTopics.remove(id);
-                                        // The alpha animation starts, but the visibility change
-                                        // takes effect immediately.
-                                        tick.animate().alpha(0.0f);
-                                        tick.setVisibility(View.INVISIBLE);
-                                        ((ImageView) v.findViewById(R.id.feed_filter_topic_image)).setColorFilter(cf);
+                                        showTopicTile(v, false);
                                     } else {
                                         selectedTopics.add(id);
-                                        tick.animate().alpha(1.0f);
-                                        tick.setVisibility(View.VISIBLE);
-                                        ((ImageView) v.findViewById(R.id.feed_filter_topic_image)).clearColorFilter();
+                                        showTopicTile(v, true);
                                     }
                                     // Recompares the selection with the snapshot after each
                                     // toggle.
                                     updateDoneIconTint();
+                                }
+                            });
+                            // A long press narrows the selection to this one topic. As with a tap,
+                            // the list only reloads when Done is pressed.
+                            v.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    selectOnlyTopic((String) v.getTag());
+                                    // Consumes the gesture. Otherwise the click listener would run
+                                    // next and untick the topic that was just selected.
+                                    return true;
                                 }
                             });
                             filterTopicsLayout.addView(v);
@@ -542,21 +542,7 @@
                     @Override
                     public void onClick(View v) {
                         selectedTopics.clear();
-                        if (filterTopicsLayout.getChildCount() != 0) {
-                            View imageLayout;
-                            for (int i = 0; i < filterTopicsLayout.getChildCount(); i++) {
-                                imageLayout = filterTopicsLayout.getChildAt(i);
-                                ImageView image = (ImageView) imageLayout.findViewById(R.id.feed_filter_topic_image);
-                                ColorMatrix matrix = new ColorMatrix();
-                                matrix.setSaturation(0);
-                                ColorMatrixColorFilter cf = new ColorMatrixColorFilter(matrix);
-                                image.setColorFilter(cf);
-
-                                View tick = imageLayout.findViewById(R.id.tick_mark);
-                                tick.animate().alpha(0.0f);
-                                tick.setVisibility(View.INVISIBLE);
-                            }
-                        }
+                        refreshTopicTiles();
                         updateDoneIconTint();
                     }
                 });
@@ -595,8 +581,8 @@
                         filterPopup.dismiss();
                     }
                 });
-                // Closes without reloading. Any toggles made in the popup remain in selectedTopics
-                // and are sent with the next getPolls request.
+                // Closes without reloading. Any changes made in the popup, by tap, long press or
+                // Reset, remain in selectedTopics and are sent with the next getPolls request.
                 filterPopup.getContentView().findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -628,6 +614,50 @@
                 filterDoneIcon.setColorFilter(cf);
         }
         return equal;
+    }
+
+    /**
+     * Makes topicId the only selected topic and redraws the filter popup to match. Polls are not
+     * reloaded here.
+     */
+    private void selectOnlyTopic(String topicId) {
+        // Changed in place, because the same list instance is used for every getPolls request.
+        selectedTopics.clear();
+        selectedTopics.add(topicId);
+        refreshTopicTiles();
+        updateDoneIconTint();
+    }
+
+    /**
+     * Redraws every tile in the filter popup from selectedTopics, using the topic id in each
+     * tile's tag. Does nothing while no tiles have been added yet.
+     */
+    private void refreshTopicTiles() {
+        for (int i = 0; i < filterTopicsLayout.getChildCount(); i++) {
+            View tile = filterTopicsLayout.getChildAt(i);
+            showTopicTile(tile, selectedTopics.contains(tile.getTag()));
+        }
+    }
+
+    /**
+     * Draws one filter tile. A selected tile shows its tick and a coloured image, and an
+     * unselected one has no tick and a greyscale image.
+     */
+    private void showTopicTile(View tile, boolean selected) {
+        final View tick = tile.findViewById(R.id.tick_mark);
+        final ImageView image = (ImageView) tile.findViewById(R.id.feed_filter_topic_image);
+        // The alpha animation starts, but the visibility change takes effect immediately.
+        if (selected) {
+            tick.animate().alpha(1.0f);
+            tick.setVisibility(View.VISIBLE);
+            image.clearColorFilter();
+        } else {
+            tick.animate().alpha(0.0f);
+            tick.setVisibility(View.INVISIBLE);
+            final ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+            image.setColorFilter(new ColorMatrixColorFilter(matrix));
+        }
     }
 
     /**
